Attaching several files to a feedback or complaint is tedious. The PDF picker and the gallery each accept one file at a time, so a patient with four photos of a report has to open the attachment sheet and the picker four times.

Let the patient select several PDFs, or several gallery images, in a single visit to the picker. All of them should appear in the attachment strip in the order the picker returns them, without repeats within one pick. Cancelling should add nothing. Picking a single file and taking a photo with the camera should keep working as they do now.

The form takes attachments from three sources: the camera, a document picker for PDFs, and the gallery. Each of them ends in `addFile`, which builds one `FeedbackAttachmentFile`, adds it to `files`, notifies the adapter and scrolls the strip. The camera can only produce one photo per launch, so one at a time is natural there. For the other two sources, the limit comes purely from how the launchers are registered and how their results are read.

On API 30 and above, the gallery launcher uses `ActivityResultContracts.PickVisualMedia`, and the comment above it says outright that it is in single-select mode. Its callback receives one nullable `Uri`. The PDF launcher and the pre-30 gallery launcher both use `StartActivityForResult` and read only `data.data`. Even if a picker returned several documents, everything beyond that one field would be ignored.

There is a second reason why the two intent callbacks need work. Both of them apply `!!` to `data.data`. When an activity returns a multiple selection, Android delivers it in the result's `clipData`, and `data` may then be null. Turning on multiple selection in the launching intent without changing the callbacks would therefore exchange a limitation for a `NullPointerException`. The request and the reading of the result have to change together.

For the photo picker the answer is simple. `PickMultipleVisualMedia` is the sibling of the contract in use and takes the same `PickVisualMediaRequest` input, so `imageLauncher` keeps its declared type, and the code that launches it does not need to know about the change. Its result is a list, which is empty when the user closes the picker, so the null check turns into a check for an empty list. I use its default item limit, because nothing in this code suggests a particular maximum.

The PDF intent is built in `selectPDF`, so I could put `Intent.EXTRA_ALLOW_MULTIPLE` on it there. The pre-30 gallery intent is different: `AttachmentsUtils.pickImage` receives the launcher and probably builds the intent itself. Setting the extra at the point of launch would mean changing that helper or bypassing it, and bypassing it could give users of older devices a different gallery screen.

A small custom `ActivityResultContract<Intent, List<Uri>>` avoids that. Its `createIntent` copies whatever intent it is given and adds the extra, and its `parseResult` turns the answer into a list of URIs. Both intent launchers can share it, and both remain `ActivityResultLauncher<Intent>`, so whatever launches them still compiles. I call it `PickFiles` and keep it private to the fragment, since nothing else needs it. I copy the intent so that the caller's object is not modified behind its back.

In `parseResult`, I take `intent.data` first and then walk through the `clipData` items. Some pickers fill in both fields, with the first selected file repeated in `data`, so simply concatenating them would attach that file twice. Collecting into a `LinkedHashSet` removes the repeat and keeps the order. A clip item can also carry text instead of a URI, in which case its `uri` is null and I skip it.

The two intent callbacks currently disagree about cancellation. The gallery one checks `Activity.RESULT_OK`, while the PDF one only checks that `data` is not null. With a shared contract there is one rule: anything other than `RESULT_OK`, or a missing intent, gives an empty list. For PDFs this means that a cancelled result that still carried an intent would no longer be read, which is what cancelling ought to mean. An OK result with no URI at all also gives an empty list instead of throwing.

On the receiving side, I want one place that appends a whole pick. Calling `addFile` in a loop would work, but it would notify the adapter and scroll once per file. A new `addFiles` appends all the URIs with their common type, then notifies and scrolls once, to the last item. It returns immediately for an empty list, so a cancelled pick does not move the strip. `addFile` keeps its signature and delegates with a one-element list, which leaves the camera callback untouched.

Take a strip that already holds one photo, and a user who wants to attach PDFs A and B. Today the first trip adds A and scrolls to position 1, and a second trip is needed to add B and scroll to position 2. With the new code, one trip returns `clipData` holding A and B. `parseResult` gives the list A, B, and `addFiles` brings `files` to three entries and scrolls once, to position 2. If the picker also puts A in `data`, the result is still A, B.

Now take a single PDF C chosen with an empty strip. The present callback reads C from `data.data`, adds it with type "PDF" and scrolls to position 0. The new path returns a one-element list from `data`, adds C with the same type and scrolls to the same position. So the ordinary case ends in the same state as before.

The order of `files` matters beyond the display. The feedback is saved through `fragment.saveFeedback(it.data!!.filesPath)` once the upload succeeds, and the uploaded paths are probably matched to the attachments by position. Appending at the end, in the order of the pick, keeps to that arrangement. I deliberately do not drop a file that was already attached in an earlier pick, since picking it again attaches it again today and that is a separate decision. A large selection also means a larger multipart upload, so it still has to be checked whether the server sets a limit on it.

One limitation lies outside this code. The extra is a request, and a gallery app on an older device is free to ignore it and offer a single choice. In that case the result comes back in `data` and is handled like any single pick, so those users are no worse off. The comments need to follow as well: the header names `addFile` as the way attachments arrive, the photo picker comment says single-select, and the one in `selectPDF` speaks of a single document.

The tests worth having are mostly about `parseResult`, because that is where the variations sit. They should cover `data` alone, `clipData` alone with `data` null, both fields with a shared first URI, a clip item without a URI, and a cancelled result that still carries an intent. A test of `createIntent` should check that the extra is set and that the input intent stays unmodified. For `addFiles`, I would pin down that two URIs land in order with the given type, and that an empty list leaves `files` as it was.

@@ -3,15 +3,17 @@
  * feedback type, for complaints a complaint type and possibly a past visit, writes notes and
  * attaches images or PDFs. Companies load through RegularBookingVM when the view is created, and
  * the first one is preselected. Attachments arrive through activity-result launchers registered in
- * onCreateView and are appended by addFile. On submit, validate runs first. With attachments,
- * uploadImages posts them as multipart parts and hands the upload state to uploadImagesCollector;
- * otherwise saveFeedback runs at once with an empty path string. A chosen visit arrives as a
- * fragment result under GET_PATIENT_VISIT.
+ * onCreateView. The PDF and gallery pickers can return several files at once, which addFiles
+ * appends in order; a camera photo goes through addFile. On submit, validate runs first. With
+ * attachments, uploadImages posts them as multipart parts and hands the upload state to
+ * uploadImagesCollector; otherwise saveFeedback runs at once with an empty path string. A chosen
+ * visit arrives as a fragment result under GET_PATIENT_VISIT.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -91,6 +94,40 @@
         const val CAMERA_PERM_CODE = 1
     }
 
+    /**
+     * Launches a picker intent with multiple selection allowed and returns the chosen uris in the
+     * picker's order. A picker that ignores the request still works and returns a single uri. The
+     * list is empty when the user cancels.
+     */
+    private class PickFiles : ActivityResultContract<Intent, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            // A copy, so the caller's intent is left as it was.
+            return Intent(input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return emptyList()
+            }
+
+            // A single choice comes back in data and several in clipData. Some pickers fill both
+            // and repeat the first file, so a set that keeps the order drops the repeat.
+            val uris = LinkedHashSet<Uri>()
+            intent.data?.let { uris.add(it) }
+
+            val clipData = intent.clipData
+            if (clipData != null) {
+                for (index in 0 until clipData.itemCount) {
+                    // An item may hold text instead of a uri.
+                    clipData.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+
+            return uris.toList()
+        }
+    }
+
     lateinit var binding: FragmentAddFeedbackBinding
     /**
      * Scoped to this fragment through viewModels. Its uiState also drives the loading overlay
@@ -193,44 +230,30 @@
             }
         }
 
-        // Result of the ACTION_GET_CONTENT intent from selectPDF. The returned content Uri is
+        // Result of the ACTION_GET_CONTENT intent from selectPDF. Every returned content Uri is
         // added as a PDF attachment.
         pdfLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val data: Intent? = result.data
-                if (data != null) {
-                    val myURI: Uri = data.data!!
-
-                    addFile(myURI, "PDF")
-                }
+            registerForActivityResult(PickFiles()) { uris ->
+                addFiles(uris, "PDF")
             }
 
         // On API 30 and above the system photo picker is used, and below that a legacy intent
         // launcher. Both are passed to AttachmentsUtils.pickImage, and only one of them is
         // non-null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Registers a photo picker activity launcher in single-select mode.
+            // Registers a photo picker activity launcher in multi-select mode.
             imageLauncher =
-                registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                    // Callback is invoked after the user selects a media item or closes the
-                    // photo picker.
-                    if (uri != null) {
-                        addFile(uri, "IMAGE")
-                    }
-
-                }
-        } else {
+                registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+                    // Callback is invoked after the user selects media items or closes the
+                    // photo picker. Closing it gives an empty list.
+                    addFiles(uris, "IMAGE")
+                }
+        } else {
+            // PickFiles adds the request for several images to the intent it is launched with.
             imageLauncherBefore30 =
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        // There are no request codes
-                        val data: Intent? = result.data
-                        if (data != null) {
-                            Log.e("CLINIC_APP", "URI: ${data.data}")
-                            val myURI: Uri = data.data!!
-                            addFile(myURI, "IMAGE")
-                        }
-                    }
+                registerForActivityResult(PickFiles()) { uris ->
+                    uris.forEach { Log.e("CLINIC_APP", "URI: $it") }
+                    addFiles(uris, "IMAGE")
                 }
         }
 
@@ -468,23 +491,37 @@
     }
 
     /**
-     * Appends the attachment, refreshes the strip and scrolls to the new item. Adding a third
-     * file, for example, scrolls to position 2.
+     * Appends a single attachment, such as a photo from the camera.
      */
     fun addFile(uri: Uri, type: String) {
-        val file = FeedbackAttachmentFile(
-            fileType = type,
-            fileURI = uri
-        )
-        files.add(file)
+        addFiles(listOf(uri), type)
+    }
+
+    /**
+     * Appends all attachments of one pick in the given order, refreshes the strip once and scrolls
+     * to the last new item. Adding two files after a first one, for example, scrolls to position
+     * 2. An empty list, as a cancelled pick gives, changes nothing.
+     */
+    fun addFiles(uris: List<Uri>, type: String) {
+        if (uris.isEmpty()) {
+            return
+        }
+
+        uris.forEach { uri ->
+            val file = FeedbackAttachmentFile(
+                fileType = type,
+                fileURI = uri
+            )
+            files.add(file)
+        }
         attachmentsAdapter.notifyDataSetChanged()
         binding.recyclerView.scrollToPosition(files.size - 1)
     }
 
     private fun selectPDF() {
         if(pdfLauncher != null) {
-            // GET_CONTENT with the PDF MIME type lets the user pick an existing document rather
-            // than create one.
+            // GET_CONTENT with the PDF MIME type lets the user pick existing documents rather
+            // than create one. The launcher's contract allows several to be picked at once.
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "application/pdf"
             pdfLauncher!!.launch(intent)
